Every push that this receiver turns into a system notification is posted the same way, on one channel with default importance. A service disruption therefore looks no more pressing than a routine notice: it never appears as a heads-up banner, and users cannot give the important pushes their own sound or vibration settings. The push payload should be able to mark a notification as high priority so that it is shown prominently and can be configured separately. Pushes that do not say so must behave exactly as they do today.

Today, once a Parse payload passes the pid and cnid filters, onReceive builds an EMTNotification, announces it locally and calls createPushNotification. That method hard-codes the channel id "EMT_NOTIFY_CHNL". On API 26 and above it recreates that channel on every push with IMPORTANCE_DEFAULT. The builder never sets a priority, so on older versions the compat default priority applies. Nothing in the payload can influence how loudly a notification is presented, and every push looks alike in the shade.

The payload is already the place where per-push behaviour lives. The optional "pid" and "cnid" keys steer filtering and deduplication, and each is read with jsonObject.has and optString. An optional "priority" key is read the same way, with optString, but without a has check. When it holds "high", compared case-insensitively, the push is urgent. Anything else, or no key at all, keeps today's path. Because the key is optional and only adds to the payload, no existing sender has to change.

The main decision is how urgency reaches the system on API 26 and above. There the channel's importance decides whether a notification pops up, and the comment above setDefaults already says the channel governs sound, lights and vibration. Raising the importance of "EMT_NOTIFY_CHNL" itself is not an option. An app cannot raise a channel's importance after it exists, so the existing channel stays at default importance on devices that already have it. The old comment's idea that recreating a channel "updates" it covers only the name and description. Urgent pushes therefore need a second channel with its own id, created at IMPORTANCE_HIGH. A separate channel also gives users a separate entry in the system settings, where they can silence routine notices and keep the urgent ones, or the other way round. I add a comment next to the channel code to explain this, so nobody later tries to bump the single channel instead.

I move the two channel ids and the payload key and value into private constants. The regular id keeps its exact string, "EMT_NOTIFY_CHNL", so the channel that existing installs already have, along with any settings users gave it, is reused unchanged. The new id is a different string, so the first urgent push creates the new channel. The channel name needs something to tell the two apart. The only translated resource at hand is TR_NOTIFICACIONES, so the urgent channel reuses the same app_name plus TR_NOTIFICACIONES name with " (!)" appended, not a new string resource. The regular name is built by the same String.format call as before, so it comes out unchanged.

For versions below API 26 the builder gets setPriority with PRIORITY_HIGH for urgent pushes and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder uses when nothing is set, so regular notifications stay as they are on old devices too. The comment saying setDefaults matters only on older versions is widened to cover setPriority, since the same rule applies to it.

createPushNotification is private, so I can simply add a boolean urgent parameter. It is computed in onReceive right next to the call, from the same jsonObject, and I don't have to push the flag into EMTNotification, whose constructor and fields belong to another class. spreadNotification is left alone. Open screens still receive only EXTRA_NOTIFICATION_ID through the local broadcast, and they still hear of the push before the system notification is posted. The cnid recording and the early returns all come before the new read, so a duplicate urgent push is still dropped, and a push for another installation is still ignored.

Some edge cases. A payload with "priority": "HIGH" counts as urgent because the check uses equalsIgnoreCase. If the value is a non-string such as true or 1, optString turns it into "true" or "1", which is not "high", so the push is regular. A missing key gives "" and is also regular. The PendingIntent, its request code and the notify id all still come from getOid().intValue(). An urgent push whose narrowed oid equals that of a shown regular notification therefore still replaces it, now on the other channel. That matches the existing replacement rule described in the comment above notify.

Two examples. Take a payload without "priority" that passes the filters. Today it goes to "EMT_NOTIFY_CHNL" at IMPORTANCE_DEFAULT. Afterwards it goes to the same channel, created with the same name and importance, and the builder's priority is PRIORITY_DEFAULT, as before. Now take a payload with "priority": "high". Today it is treated exactly like the first one. Afterwards it goes to the new urgent channel at IMPORTANCE_HIGH, whose name ends in " (!)", and on pre-O devices it is built with PRIORITY_HIGH.

The class header comment describes the payload keys the receiver understands, so it gains a sentence about "priority". The comment on the channel block gets the note about importance being fixed at creation.

A test should check three things. A payload without the key, or with a value other than "high", posts on "EMT_NOTIFY_CHNL" at default importance. "high" in any letter case posts on the urgent channel at high importance. A duplicate cnid still returns before any notification is built, urgent or not. A Robolectric check of the channels registered with NotificationManager, and of the priority of the posted notification, would capture all three.

@@ -5,7 +5,9 @@
  * already in the application cache drops it as a duplicate. Otherwise the "cnid" is recorded. A
  * push that survives becomes an EMTNotification, which is first announced to open screens through
  * a local broadcast and then posted as a system notification. Tapping that notification fires the
- * OPEN_NOTIFICATION broadcast.
+ * OPEN_NOTIFICATION broadcast. A payload whose "priority" is "high" (in any letter case) is posted
+ * on a separate high-importance channel so it can show as a heads-up. Any other value, or no
+ * "priority" at all, uses the regular channel.
  */
 package es.quavovik.emt.notifications.receiver;
 
@@ -40,6 +42,14 @@
 import org.json.JSONObject;
 
 public class NotificationBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    // EMT Notifications Channel. The id must stay the same so existing installs keep their settings.
+    private static final String CHANNEL_ID = "EMT_NOTIFY_CHNL";
+    // Channel for pushes marked as high priority. Importance is fixed once a channel exists, so
+    // urgent pushes cannot reuse the regular channel.
+    private static final String URGENT_CHANNEL_ID = "EMT_URGENT_NOTIFY_CHNL";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String PRIORITY_HIGH = "high";
 
     /**
      * super.onReceive is not called, so the parent receiver's own push handling does not run for
@@ -88,7 +98,10 @@
                 // Screens are told first, then the system notification is posted. getOid() must be
                 // non-null here, because createPushNotification calls intValue on it.
                 spreadNotification(context,emtNotification);
-                createPushNotification(context, emtNotification);
+                // Only an explicit "high" marks the push as urgent. A missing key or any other
+                // value keeps the regular channel and priority.
+                boolean urgent = PRIORITY_HIGH.equalsIgnoreCase(jsonObject.optString(KEY_PRIORITY, ""));
+                createPushNotification(context, emtNotification, urgent);
             }
         } catch (JSONException | NumberFormatException e) {
             // Malformed data is logged and the push is dropped.
@@ -116,10 +129,11 @@
      * Mostra la notificacio description
      * @param context
      * @param notification
+     * @param urgent true to post on the high-importance channel with high priority
      */
-    private void createPushNotification(Context context, EMTNotification notification) {
+    private void createPushNotification(Context context, EMTNotification notification, boolean urgent) {
 
-        String channelId = "EMT_NOTIFY_CHNL"; // EMT Notifications Channel
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
         int smallIconResource = R.drawable.ic_notification;
 
         String title = notification.getTitle();
@@ -136,8 +150,15 @@
 
         // Channels exist only from API 26. Creating one again with the same id updates its name
         // and description rather than adding a new channel, so doing it on every push is allowed.
+        // Importance is not updated that way, which is why urgent pushes use a channel of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, String.format("%s %s",context.getString(R.string.app_name), I18nUtils.getTranslatedResource(R.string.TR_NOTIFICACIONES)) , NotificationManager.IMPORTANCE_DEFAULT);
+            String channelName = String.format("%s %s",context.getString(R.string.app_name), I18nUtils.getTranslatedResource(R.string.TR_NOTIFICACIONES));
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (urgent) {
+                channelName = channelName + " (!)";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription("");
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
@@ -145,9 +166,10 @@
         }
 
         // From API 26 the channel's importance and settings govern sound, lights and vibration.
-        // setDefaults takes effect only on older versions.
+        // setDefaults and setPriority take effect only on older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentText(description)
